Resetting the autoscroll handler does two different things depending on whether it has a view. If it was attached, reset disables it for good: even after it is attached to a view again, dragging near the canvas edges never scrolls. If it was never attached, reset disables nothing: a later non-zero scroll call still creates and starts the timer, which then fires with no view behind it. A reset handler should not scroll while it has no view, and should autoscroll normally once it is attached to a view again.

The handler drives autoscrolling with one ScrollAction, created in the constructor, and a Swing Timer created lazily in scroll. scroll writes the offset and the event into the action. On the first non-zero offset it creates the timer with a 100 ms delay, a 200 ms initial delay and coalescing off, then restarts it. A zero offset falls through to the branch that stops a running timer. mouseDragged computes the offset from the pointer position, the canvas size and the insets of the view's component, and passes it to scroll.

The trouble is in reset and in how scroll decides whether it may act. reset only clears the view and the action when view is non-null. In that case it sets view to null and also sets scrollAction to null. The only guard in scroll is scrollAction == null. So "no view" and "no action" are treated as the same thing, but only on the path where a view existed when reset ran.

This leads to two separate failures. The first concerns a handler that was attached and then reset. Its action is gone for good, and the constructor is the only place that creates one. If the handler is attached again later (MouseMode probably assigns view when the mode is activated on a view), the guard in scroll still sees a null action and returns. Take a left inset of 15 and a drag at x = 5. mouseDragged computes dx = -10 and calls scroll(-10, 0, event), which returns at once. Nothing ever scrolls again, even though the handler looks fully set up.

The second failure concerns a handler that was never attached. reset skips the whole first block, because view is null, so the action survives. scroll(10, 10, null) then passes the guard, stores dx = 10 and dy = 10 with a null event, creates the timer and restarts it. The unit test does exactly this: it creates a handler, calls reset, then calls scroll(10, 10, null). At that point there is a timer aimed at an action whose handler has no view. That is the reverse of what the header comment promises, namely that scroll returns at once after reset.

The fix I want has three parts. The action's lifetime is tied to the handler. The condition for scrolling is tied to the view. reset always does the same work. There are other ways I could go. I could keep nulling the action and recreate it whenever a view turns up. But nothing in this class is told when a view arrives, so recreation would have to happen lazily inside scroll, and I would still need a view check there. I could also make reset null the action whether or not a view is set. That fixes the fresh-handler case, but it makes the "dead after reset" problem universal instead of solving it. Checking view directly expresses the real precondition: there is nothing to scroll without a view.

So the action becomes a final field. It is assigned once in the constructor and never nulled. reset stops and drops the timer first, so no tick can fire during teardown. Then it clears dx, dy and event on the action, so a later restart cannot reuse the offset and the stale MouseEvent from a drag on the old view. Finally it drops the view. All of this runs on every call, whether or not a view was present. Dropping the timer rather than only stopping it keeps the present behaviour of building a fresh timer on the next non-zero offset.

scroll then guards on view == null instead of on the action. In that case it returns without storing anything. Before returning, it stops a timer if one happens to be running, which can only occur if the view disappears without reset. That keeps the rule simple: without a view nothing runs. With a view present, the rest of scroll is unchanged, including the early return while the timer is running and the NodeRealizer.EXEC check after the restart. I do not touch that check, because this problem does not involve it.

mouseDragged reads view.getCanvasSize() and, through getAutoscrollSource, view.getComponent(). Now that a reset handler stays alive and may still receive drags before it is attached again, a drag without a view would throw a NullPointerException on the first of these calls. It gets the same treatment as press, release, click and exit: call scroll(0, 0, null) and return. That stops any leftover scroll, and no offset is measured against a canvas that does not exist. getAutoscrollSource is only called from mouseDragged after this check, so it needs no change of its own.

Several comments become false and have to change with the code. The header says scroll returns at once because the action was dropped; it should now say that without a view nothing is started, and that reset keeps the action so the handler works again once attached. The constructor comment should say the action is reused across reset as well, and that reset, too, rewrites its fields. The field comment and reset's Javadoc should describe the new lifetime.

Here is how the two examples behave afterwards. For a fresh handler, reset stops nothing, clears the action's fields and leaves view null. scroll(10, 10, null) then sees no view and returns before creating a timer, so the action's dx and dy stay 0. For a handler that was attached, reset and attached again, the drag at x = 5 with a left inset of 15 still gives dx = -10. Now scroll stores it, creates the timer and restarts it, exactly as on a handler that was never reset.

Edge cases include calling reset twice, which now just clears the same fields twice, and calling reset while the timer is running, where the stop comes before the view is dropped. A zero offset while attached still reaches the final stop branch as before. The public names reset, scroll and the mouse handlers keep their signatures. ScrollAction receives the same handler as before and keeps writable dx, dy and event fields.

A test should pin down three things. First, after reset on a fresh handler, scroll(10, 10, null) starts no timer and leaves the action's offset at zero. Second, a handler that is reset and then given a view again starts scrolling on a drag past an inset. Third, mouseDragged on a handler without a view does not throw. The timer is private, so the test will probably need to observe it through the action's fields or through reflection.

@@ -2,8 +2,11 @@
  * Turns mouse drags near the edges of the view's canvas into timer-driven scrolling. mouseDragged
  * measures how far the pointer lies past the autoscroll insets and hands that offset to scroll,
  * which stores it in the shared ScrollAction and starts a Swing Timer that fires the action again
- * and again. Press, release, click and exit pass a zero offset, which stops the timer. After reset
- * has dropped the view, action and timer, scroll returns at once.
+ * and again. Press, release, click and exit pass a zero offset, which stops the timer. While no
+ * view is attached, scroll only stops a running timer and never starts one, and a drag without a
+ * view stops scrolling as well. reset stops and drops the timer, clears the offset and event
+ * stored in the action and drops the view, but keeps the action itself, so the handler scrolls
+ * again once it is attached to a view.
  */
 package app.label;
 
@@ -27,9 +30,10 @@
     
     
     /**
-     * The action fired by the timer to scroll the view.
+     * The action fired by the timer to scroll the view. It lives as long as the handler and is
+     * kept across reset.
      */
-    private ScrollAction scrollAction;
+    private final ScrollAction scrollAction;
 
     
     /**
@@ -43,33 +47,40 @@
      */
     public AutoScrollMouseHandler() {
         setActive(false);
-        // The action is created once and reused; scroll only rewrites its dx, dy and event fields
-        // before the timer fires it.
+        // The action is created once and reused, also across reset; scroll and reset only rewrite
+        // its dx, dy and event fields before the timer fires it.
         scrollAction = new ScrollAction(this);
     }
 
 
     /**
-     * Cleans up.
+     * Cleans up. Stops any running scroll, clears the stored offset and event and drops the view.
+     * The action is kept, so the handler can scroll again once a view is attached.
      */
     public void reset() {
-        if (view != null) {
-            view = null;
-            // With the action cleared, every later scroll call returns at once.
-            scrollAction = null;
-        }
+        // Stop first, so the timer cannot fire the action while the view is being dropped.
         if (scrollTimer != null) {
             scrollTimer.stop();
             scrollTimer = null;
         }
+        // Clear what the last drag stored, so a later start does not reuse a stale offset or event.
+        scrollAction.dx = 0;
+        scrollAction.dy = 0;
+        scrollAction.event = null;
+        view = null;
     }
 
 
     /**
-     * Starts the scroll timer for a non-zero offset, otherwise stops it.
+     * Starts the scroll timer for a non-zero offset, otherwise stops it. Without a view nothing is
+     * started.
      */
     public void scroll(int x, int y, MouseEvent event) {
-        if (scrollAction == null) {
+        if (view == null) {
+            // Nothing to scroll: only make sure a timer left over from an earlier drag is stopped.
+            if (scrollTimer != null && scrollTimer.isRunning()) {
+                scrollTimer.stop();
+            }
             return;
         }
         boolean doScroll = x != 0 || y != 0;
@@ -119,6 +130,11 @@
     }
 
     public void mouseDragged(MouseEvent event) {
+        if (view == null) {
+            // A drag without a view has no canvas to measure; treat it like a release.
+            scroll(0, 0, null);
+            return;
+        }
         boolean exec = NodeRealizer.EXEC;
         int x = event.getX();
         int y = event.getY();
